The living indicator can only ever get smaller. Once `setParamSmall` shrinks its three images to 88%, nothing puts them back to full size. This matters because the view sits in list rows whose holders are reused: a row that needs the normal size can inherit a shrunken indicator from an earlier row.

The 88% factor is also fixed, so a screen that wants a slightly different size has to copy the cast-and-resize logic.

Wanted:
- callers can return the images to full size at any time;
- callers can apply any sensible factor;
- `setParamSmall` gives exactly the same pixel sizes as today.

Today `setParamSmall` is the only method that touches the sizes of the three images. It reads the layout params of `aniView` and `aniCircleView` as `RelativeLayout.LayoutParams` and those of `aniTextView` as the `LinearLayout` `LayoutParams`. It then sets each width and height to a dimension resource times the double literal 0.88, cast to int. The call is one-way. No method writes the full dimension back, and nothing records that the view has been shrunk. A second call does no further harm, because it recomputes the same values from the resources. The only route back is to rebuild the view.

This is a real gap for how the view is used. It sits inside adapter delegates, and their holders look it up with `holder.getView(...)` and call `startAni` or `clearAni` on a recycled instance. If a delegate shrinks the view for one kind of row, a reused holder keeps that shrinkage. Today the delegate can do nothing about it.

I want three entry points:
- `setParamSmall`, which must keep its name and its exact output;
- `setParamNormal`, which restores full size;
- `setParamScale(double)`, which does the actual work for any factor.

The first two delegate to the third, so the casts and the four dimension lookups live in one place. That matters, because the casts carry the layout assumption: the first two images must sit in a `RelativeLayout` and the text image directly in a `LinearLayout`. I move that warning onto `setParamScale` rather than repeating it. I also track the last applied factor in a field and expose it read-only. A delegate can then check what state a reused view is in before deciding to resize it. The field starts at 1.0, because a freshly inflated view has not been resized by any of these methods.

An alternative the code suggests is a boolean toggle, something like `setParamSmall(boolean)`. That would fix recycling but still hard-code 88%. It would also read badly next to `startAni` and `clearAni`, which are a pair of separate verbs. A general scale with two named shortcuts fits the existing style better, and it makes "full size" just the factor 1.0 rather than a special path. A small private helper computes `(int) (getResources().getDimensionPixelOffset(res) * scale)`, so all four sizes are computed the same way.

I keep the factor as a double on purpose. The present code multiplies by the double 0.88. Switching to a float 0.88f would multiply by a value slightly below 0.88 (about 0.8799999952). Whether that drifts under a whole number after truncation would depend on float rounding. I do not want `setParamSmall` to risk producing a pixel less than it does now, so the constant stays the double 0.88, and the parameter is a double too. Callers passing a float literal still compile through widening.

Examples:
- **100px dimension.** Today `setParamSmall` gives (int)(100 × 0.88) = 88. The new `setParamSmall` gives `scaledSize` with 0.88, which is still 88. `setParamNormal` then gives (int)(100 × 1.0) = 100, which today's lines cannot reach at all.
- **25px dimension.** Small gives (int)(25 × 0.88) = 22, the same as now.
- **Factor 0.5 on 25px.** This gives 12, because truncation, not rounding, decides, exactly as the current cast does.

Edge cases for the factor:
- Zero or a negative value would collapse the images or produce negative sizes. Some negative sizes would then be read as the special match_parent and wrap_content constants, which is nonsense.
- NaN casts to 0 silently.
- Infinity casts to `Integer.MAX_VALUE`.

So `setParamScale` rejects anything that is not a finite positive number with an `IllegalArgumentException` naming the value. I write the check as `!(scale > 0)` so that NaN is caught as well, plus an explicit infinity test. The check runs before any layout params are touched, so a rejected call leaves the view exactly as it was. The recorded factor is only updated after all three `setLayoutParams` calls. If a cast fails on an unexpected layout, the field does not claim a scale that was never applied. The `ClassCastException` behaviour itself is unchanged.

One assumption needs checking: whether full size really means the same dimensions the layout declares. The resize code names x_22_00, x_10_00, x_36_00 and x_12_67 as the bases to shrink from. So the layout probably declares these same values, and `setParamNormal` then returns the view to its inflated look. If the layout used wrap_content somewhere, restoring would pin an explicit size instead. That is probably harmless for fixed-size icons, but it is worth confirming.

Nothing else in the class needs to change. `startAni`, `clearAni` and `getAniTextView` are independent of sizing. The known callers never call `setParamSmall`; they only hide the text image and start or clear the animation. They compile and behave as before. The class header comment describes `setParamSmall` as the only sizing option, so I extend it to mention the restore and the general factor. The old javadoc on `setParamSmall` gives the 100px-to-88px example, so I generalise it to the scale parameter and keep that example alongside the 1.0 case.

Tests should pin down:
- `setParamSmall` yields exactly the truncated 0.88 sizes for each of the four dimensions, which guards the double arithmetic;
- `setParamNormal` after `setParamSmall` yields the unscaled dimension values;
- `getParamScale` reports 1.0 on a new view, 0.88 after small and 1.0 after normal;
- zero, a negative value, NaN and infinity each throw;
- after a rejected call the layout params and the reported scale are unchanged.

@@ -3,7 +3,8 @@
  * The constructors all call init, which inflates the layout into this horizontal LinearLayout,
  * looks up the views and loads an animation. startAni and clearAni show or hide the whole view and
  * run or stop that animation on the main image. setParamSmall optionally shrinks all three images
- * to 88% of their dimension sizes.
+ * to 88% of their dimension sizes, setParamNormal puts them back to full size, and setParamScale
+ * applies any other positive factor.
  */
 package com.belnoro.android.base.view;
 
@@ -20,8 +21,13 @@
 
 public class UserLivingView extends LinearLayout{
 
+    /** Kept as a double so setParamSmall truncates exactly as the 0.88 multiplication always has. */
+    private static final double SCALE_SMALL = 0.88;
+    private static final double SCALE_NORMAL = 1.0;
+
     private ImageView aniView, aniCircleView,aniTextView;
     private Animation alphaAni;
+    private double paramScale = SCALE_NORMAL;
 
     public UserLivingView(Context context) {
         super(context);
@@ -52,21 +58,55 @@
     }
 
     /**
+     * Shrinks all three images to 88% of their dimension sizes. See setParamScale for the layout
+     * requirements and the rounding.
+     */
+    public void setParamSmall() {
+        setParamScale(SCALE_SMALL);
+    }
+
+    /**
+     * Restores all three images to their full dimension sizes, undoing setParamSmall or any other
+     * scale, e.g. when a reused view must show the normal size again.
+     */
+    public void setParamNormal() {
+        setParamScale(SCALE_NORMAL);
+    }
+
+    /**
      * Casts depend on the layout: the first two images must sit in a RelativeLayout and the text
      * image directly in a LinearLayout, or a ClassCastException is thrown. Each size is the
-     * dimension times 0.88, truncated by the int cast; a 100px dimension becomes 88px.
+     * dimension times scale, truncated by the int cast; with 0.88 a 100px dimension becomes 88px,
+     * with 1.0 it stays 100px.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number; nothing changes
      */
-    public void setParamSmall() {
+    public void setParamScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite positive number: " + scale);
+        }
         RelativeLayout.LayoutParams aniViewParams = (RelativeLayout.LayoutParams) aniView.getLayoutParams();
         RelativeLayout.LayoutParams aniCircleParams = (RelativeLayout.LayoutParams) aniCircleView.getLayoutParams();
         LayoutParams aniTextParams = (LayoutParams) aniTextView.getLayoutParams();
-        aniViewParams.width = aniViewParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.x_22_00) * 0.88);
-        aniCircleParams.width = aniCircleParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.x_10_00) * 0.88);
-        aniTextParams.width = (int) (getResources().getDimensionPixelOffset(R.dimen.x_36_00) * 0.88);
-        aniTextParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.x_12_67) * 0.88);
+        aniViewParams.width = aniViewParams.height = scaledSize(R.dimen.x_22_00, scale);
+        aniCircleParams.width = aniCircleParams.height = scaledSize(R.dimen.x_10_00, scale);
+        aniTextParams.width = scaledSize(R.dimen.x_36_00, scale);
+        aniTextParams.height = scaledSize(R.dimen.x_12_67, scale);
         aniView.setLayoutParams(aniViewParams);
         aniCircleView.setLayoutParams(aniCircleParams);
         aniTextView.setLayoutParams(aniTextParams);
+        paramScale = scale;
+    }
+
+    /**
+     * The factor last applied by setParamSmall, setParamNormal or setParamScale; 1.0 until then.
+     */
+    public double getParamScale() {
+        return paramScale;
+    }
+
+    private int scaledSize(int dimenRes, double scale) {
+        return (int) (getResources().getDimensionPixelOffset(dimenRes) * scale);
     }
 
     public void startAni() {
